The processor sets a total on each line item, but nothing gives the combined total of those items. Anything later in the pipeline that needs the sum has to walk the line items and add them up again, with its own idea of rounding. Please add an optional `lineItemsTotalPropertyName` setting. When it is set, the sum of the totals written to the line items should be set on the pipeline parameter under that name. When it is unset, nothing changes. Naming the line items property itself should be rejected as a configuration error.

The loop in `runProcess` takes each line item, arrives at a `total`, rounds it through `mPricingTools`, and writes it with `DynamicBeans.setPropertyValue` to the property named by `getDestinationPropertyName()`. After the last item the method returns 1. Each `total` is a local of one pass through the loop, so once the value is on its item the processor forgets it.

That leaves a gap for anyone who wants the figure for the whole set. The values have all just passed through this loop, yet a later consumer has to fetch the items again, read the destination property from each and add them. It also has to decide how to round the result, and two consumers can easily decide differently. The processor is the natural place to produce the sum, because it already holds every addend in its final form.

I want this to be opt-in. Existing configurations know nothing of a combined total, and their pipeline parameters probably have no property to receive one, so writing to a guessed name could make a working pipeline fail. A new nullable name, `lineItemsTotalPropertyName`, follows the pattern of the other property names here: a package-level `String` field with a plain getter and setter. Left null, it means no extra write.

The target should be the pipeline parameter rather than the items. The sum belongs to the whole set, and `pParam` is the object the helper can write to with the same `DynamicBeans` call that the items already get. Copying the sum onto every item would repeat one value many times and invite someone to add it up again. Changing the return value is no option either, since `runProcess` returns 1 and that is a pipeline status, not an amount.

The main choice is whether to add the rounded or the unrounded totals. I add the value of `total` after the rounding step, which is exactly what is written to the item. Suppose rounding is to two decimals and two items come to 10.004 each. Each item gets 10.00, and adding the written values gives 20.00. Adding the raw values would give 20.008, which rounds to 20.01, and the parameter would then disagree with its own items by a cent. A figure in reporting data should match the rows beneath it.

Adding rounded doubles can still leave binary noise, so the sum itself needs rounding once more before it is written. Items of 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and a two-decimal round brings that back to 0.3. I use the same `round` method on `mPricingTools` and skip it when no pricing tools are set, in which case the plain sum is written.

A simple example shows the difference. With two items whose totals are 21.50 and 10.25, the present lines set 21.5 on the first and 10.25 on the second, return 1, and put nothing on the parameter. With the new setting naming some property of the parameter, the items get the same two values, and the parameter also receives 31.75. With the setting left null, the accumulation still runs, but the helper returns at once and the parameter is untouched.

Negative totals need no special branch. Whatever ends up on an item goes into the sum, so items of 21.50 and -5.00 give 16.50. Dropping or flooring negatives in the sum alone would break the agreement between the parameter and its items, which is the point of having the figure at all.

Failure part way through is worth being careful about. The comment above the loop already says that a null element aborts the run after earlier items have been set. The combined total must not add to that half-finished state by exposing a partial sum, so I write it once, after the loop has ended. If the run aborts, the parameter never receives a figure covering only some of the items, and I extend the comment to say so. If the configured property does not exist on the parameter, the write should fail through `DynamicBeans`, probably with the same kind of exception as a wrong destination name, and by then the items have been set.

One misconfiguration deserves an early check. If the new name equals `lineItemsPropertyName`, the write would aim a number at the property that holds the line items, either failing on type or replacing them. `checkProperties` already logs an error and throws a `ServiceException` for bad settings, so a second check at its end fits there. It follows the check for unset properties, so that message keeps its precedence. It can only trigger when the new setting is used, so no present configuration is affected. I do not compare with the destination name, because that property lives on the items while the sum goes on the parameter, and using the same name on both is legitimate.

I put the write in a small protected method rather than inline, which keeps the null check, rounding and debug message out of `runProcess`. It declares `throws Exception`, as broad as `runProcess` needs, so nothing there has to be translated. The class comment gets a short paragraph as well, because it describes only the total for a line item and would otherwise be incomplete.

Tests should pin a few things. With the name unset, items are written and the parameter gains nothing. With it set, 21.50 and 10.25 give 31.75 on the parameter, and a pair such as 10.004 and 10.004 with two-decimal rounding gives 20.00 rather than 20.01. A null element after a valid one must leave the parameter's total property unwritten. Finally, `checkProperties` must throw when the new name equals the line items name, and accept both a null name and a distinct one.

@@ -14,6 +14,9 @@
  * <p>
  * This pipeline process is used to compute a total value for a line item based
  * on a list of properties.
+ * <p>
+ * If <code>lineItemsTotalPropertyName</code> is set, the sum of the line item
+ * totals is also set on the pipeline parameter.
  */
 public class ComputeLineItemTotalProcessor extends BasePipelineProcessor {
 
@@ -54,6 +57,27 @@
   
   public void setLineItemsPropertyName (String pLineItemsPropertyName) {
     mLineItemsPropertyName = pLineItemsPropertyName;
+  }
+
+  /**
+   * Returns the name of the pipeline parameter property that receives the sum
+   * of the line item totals.
+   * <p>
+   * @return the property name, or null if the sum is not written
+   */
+  public String getLineItemsTotalPropertyName () {
+    return mLineItemsTotalPropertyName;
+  }
+  
+  /**
+   * Sets the name of the pipeline parameter property that receives the sum of
+   * the line item totals. This property is optional.
+   * <p>
+   * @param pLineItemsTotalPropertyName the property name, or null to not write
+   * the sum
+   */
+  public void setLineItemsTotalPropertyName (String pLineItemsTotalPropertyName) {
+    mLineItemsTotalPropertyName = pLineItemsTotalPropertyName;
   }
 
   public PricingTools getPricingTools () {
@@ -65,6 +89,7 @@
   } 
   
   String mLineItemsPropertyName;
+  String mLineItemsTotalPropertyName;
   String mDestinationPropertyName;
   PricingTools mPricingTools;
 
@@ -99,8 +124,10 @@
       throw new Exception ("unable to determine line items"); //$NON-NLS-1$
     }
 
+    double lineItemsTotal = 0;
+
     // A null element aborts the run, but items before it have already had their destination
-    // property set.
+    // property set. The sum of the totals is not written in that case.
     for (int i = 0; i < lineItems.length; i++) {
       Object lineItem = lineItems[i];
       
@@ -122,9 +149,40 @@
       }
           
       DynamicBeans.setPropertyValue (lineItem, getDestinationPropertyName(), new Double(total));
-    }
+
+      // Add the value as written, so that the sum agrees with the line items.
+      lineItemsTotal += total;
+    }
+
+    writeLineItemsTotal (pParam, lineItemsTotal);
 
     return 1;
+  }
+
+  /**
+   * Sets the sum of the line item totals on the pipeline parameter. Does nothing
+   * if no property name is configured for it.
+   * <p>
+   * @param pParam the pipeline parameter
+   * @param pLineItemsTotal the sum of the line item totals
+   * @exception Exception if the property could not be set
+   */
+  protected void writeLineItemsTotal (Object pParam, double pLineItemsTotal) throws Exception {
+    if (getLineItemsTotalPropertyName () == null) {
+      return;
+    }
+
+    // Adding rounded doubles can leave a binary remainder, so the sum is rounded as well.
+    double lineItemsTotal = pLineItemsTotal;
+    if (mPricingTools != null) {
+      lineItemsTotal = mPricingTools.round (lineItemsTotal);
+    }
+
+    if (isLoggingDebug ()) {
+      logDebug ("The line items total is :: " + lineItemsTotal); //$NON-NLS-1$
+    }
+
+    DynamicBeans.setPropertyValue (pParam, getLineItemsTotalPropertyName (), new Double(lineItemsTotal));
   }
 
  
@@ -227,6 +285,18 @@
       throw new ServiceException (message);
     }
 
+    // The sum must not be written over the line items it is computed from.
+    if (mLineItemsPropertyName.equals (mLineItemsTotalPropertyName)) {
+      String message = "lineItemsTotalPropertyName must differ from lineItemsPropertyName: " + //$NON-NLS-1$
+          mLineItemsTotalPropertyName;
+
+      if (isLoggingError ()) {
+        logError (message);
+      }
+
+      throw new ServiceException (message);
+    }
+
   }
 
 }
